The response subscriber repeats the same side effects inline. Sending a broadcast only when an application context is set is written out once for credit points and again for the token failure, and the two build their intents in different styles. Handing an error to the global RxJava handler is spelled out in full three times. Each of these rules should be stated in one place, so that a later adjustment cannot reach one path and miss another. Behaviour must not change: same actions, same extra, same errors downstream, and the same silent skip when no context is set.

Two small operations are copied through this subscriber. The first is a guarded broadcast: check that AppContext.getContext() is not null, then call sendBroadcast on it. It appears in the credit point path while the queue is flushing, and again in the branch for code 4014. The second is the chain RxJavaPlugins.getInstance().getErrorHandler().handleError(...), which appears in two neighbouring catch blocks and once more in onError for the assertion error. None of the copies is wrong today. The weakness is that each rule has several homes, inside code that is already deeply nested.

The broadcast copies have also drifted in form. The credit path creates an empty Intent, sets the action, puts the extra and then runs the guard. The token path runs the guard first and builds the Intent with its action as a constructor argument inside the call. A reader has to compare them to see that they follow the same rule. I want both to say only what is being announced, and one private method, broadcast(Intent), to own the question of whether it can be sent at all.

For the plugin handler I add reportToPlugins(Throwable). All three callers pass something that is a Throwable: the caught inner exception, the CompositeException built from t and inner, and the AssertionError. One parameter type covers them without a cast. Both helpers can be private and static, since neither touches the downstream subscriber nor any other instance state. They sit next to onError, inside the nested class that uses them.

I considered a wider helper that would broadcast or report and then also call subscriber.onError. It does not fit. The token path sends an ApiException after its broadcast, while the credit path sends no error there at all, and the second catch block must run Exceptions.throwIfFatal before anything is reported. Merging the two catch blocks would blur that difference as well, because the first reports inner as it is and the second wraps it. So the helpers stay narrow, and every decision about what goes downstream remains at its call site. I also leave the double call to AppContext.getContext() as it is, because reading it once into a local would be a separate change with nothing to do with duplication.

Take code 4014 with a context present. Under the present lines an Intent with the TOKEN_FAILURE action is sent, and then subscriber.onError receives an ApiException carrying 4014. Under the new lines the same Intent goes through broadcast, and the same onError call follows. With no context, the present lines skip the send and still call onError; the new ones do the same. The only difference is that the Intent object is now created before the check and then discarded, which has no visible effect.

Take a point value of "12" while queue.isFlushing() is true. Today an Intent is created, given the SHOW_CREDIT action and the credit_point extra with the string "12", and sent if a context exists. Afterwards the action goes through the constructor and the extra through putExtra, which returns the same Intent, so the receiver gets the same action and the same string extra. When the queue is not flushing, the point still goes to queue.enqueue.

On the error side the order matters more than the shape. A fatal inner exception must still be rethrown by throwIfFatal before the composite is created, so that line stays where it is, ahead of the call to reportToPlugins. The assertion error still gets its cause through initCause before it is handed over. Nothing catches around the handler inside the helper, so an exception thrown by the handler itself propagates from these places just as it does now.

Callers are unaffected: RxJavaCallAdapterFactory only constructs BodyOnSubscribe with a lambda, and the constructor is untouched. A test should pin the 4014 path with and without a context, checking that onError arrives in both cases, and the credit path while flushing, checking action and extra. For the handler, it should check that an ordinary exception thrown downstream arrives as a CompositeException, while an OnErrorFailedException arrives unwrapped.

@@ -121,24 +121,16 @@
                             // While the queue is flushing, the point is broadcast at once;
                             // otherwise it is queued.
                             if(queue.isFlushing()){
-                                Intent intent = new Intent();
-                                intent.setAction("com.dravadex.nonoil.data.action.SHOW_CREDIT");
-                                intent.putExtra("com.dravadex.nonoil.data.action.SHOW_CREDIT.extra.credit_point", point);
-                                // With no context set, the broadcast is skipped but the body is
-                                // still emitted.
-                                if (null != AppContext.getContext()) {
-                                    AppContext.getContext().sendBroadcast(intent);
-                                }
+                                broadcast(new Intent("com.dravadex.nonoil.data.action.SHOW_CREDIT")
+                                        .putExtra("com.dravadex.nonoil.data.action.SHOW_CREDIT.extra.credit_point", point));
                             }else {
                                 queue.enqueue(point);
                             }
                         }
                         subscriber.onNext(response.body());
                     } else if("4014".equals(code)){
-                        if (null != AppContext.getContext()) {
-                            AppContext.getContext().sendBroadcast(new Intent(
-                                    "com.dravadex.nonoil.data.action.TOKEN_FAILURE"));
-                        }
+                        broadcast(new Intent(
+                                "com.dravadex.nonoil.data.action.TOKEN_FAILURE"));
                         // The token failure is broadcast first, then the error is sent downstream.
                         subscriber.onError(new ApiException(code, httpResult.getMsg()));
                     }else if (code.length() == 4) {
@@ -172,13 +164,13 @@
                         } catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException inner) {
                             // Errors thrown by the downstream callbacks go to the global RxJava
                             // handler, not back upstream.
-                            RxJavaPlugins.getInstance().getErrorHandler().handleError(inner);
+                            reportToPlugins(inner);
                         } catch (Throwable inner) {
                             // Fatal errors are rethrown; others are reported together with the
                             // original HttpException.
                             Exceptions.throwIfFatal(inner);
                             CompositeException composite = new CompositeException(t, inner);
-                            RxJavaPlugins.getInstance().getErrorHandler().handleError(composite);
+                            reportToPlugins(composite);
                         }
                     }
                 }
@@ -200,8 +192,25 @@
                 AssertionError assertionError = new AssertionError(
                         "This should never happen! Report as a Retrofit bug with the full stacktrace.");
                 assertionError.initCause(t);
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(assertionError);
-            }
+                reportToPlugins(assertionError);
+            }
+        }
+
+        /**
+         * Sends the intent through the application context. With no context set, the broadcast is
+         * skipped and the caller still sends its own event downstream.
+         */
+        private static void broadcast(Intent intent) {
+            if (null != AppContext.getContext()) {
+                AppContext.getContext().sendBroadcast(intent);
+            }
+        }
+
+        /**
+         * Hands an error that can no longer be sent downstream to the global RxJava handler.
+         */
+        private static void reportToPlugins(Throwable t) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(t);
         }
 
         @Override
